On the manual deposit screen, the quick amount labels (300, 500, 1000, 2000, 5000) only ever push the entered amount up. Anyone who taps one too often, or taps the wrong one, has to open the keyboard and retype the figure, on a screen where the figure is real money.

Let the user hold a label to take its amount back off the field. The result must never go below zero: when nothing would be left, the field becomes empty. Text that is not a usable whole number stays as typed. Holding a label must no longer add its amount; plain taps stay as they are.

The five amount labels each receive a click listener in `onCreateView`, and that is the only gesture these lines give them. The classes behind those listeners add to the field: `YearAddClickListener`, bound to `amount2000`, reads the current amount through `readAmount`, treats an empty field as "0", and adds 2000. `IncrementBy300Listener` writes a computed new amount back into `amountInput`. The other three probably follow the same pattern, judging by the labels they serve.

So the shortcut runs in one direction. If somebody wants 2500 and taps the 2000 label twice, the field holds 4000, and no label brings it back down. The only correction is to focus the field and edit the digits by hand, which is exactly the work the labels exist to spare. On a deposit form a figure that is awkward to correct is also a figure more likely to be sent wrong, so the missing reverse gesture is worth having.

A long press is the natural place for it. It needs no new view and no layout change, it sits on the same control that caused the mistake, and the platform already separates it from a tap. A separate clear button would mean touching the layout, and it would throw away the whole total when only one step is wrong. Making a second tap undo the first would break repeated tapping, which is how a user reaches 4000 or 900 today.

I want one listener class that takes the fragment and the step, not five classes. The existing click listeners are separate objects built with `this`, and I keep that shape: the new listener also receives the fragment and works through its public `amountInput`. Since only the number differs between labels, the step is a constructor argument. Making it a nested class keeps it beside the fields it relies on, and implementing `View.OnLongClickListener` directly needs no further import because `View` is already in use here.

The arithmetic goes into a small static method that takes the entered text and the step and returns the text that should remain. `readAmount` is already a static helper on this class, so another one next to it fits. The benefit is that every rule about zero and odd input sits in one place with no Android types involved, and can be checked without a screen.

Take a field holding "2000" and a hold on the 500 label. Under the present lines nothing consumes a long press, so the framework treats the release as an ordinary click and the label's click listener runs, which presumably takes the figure up to 2500. Under the new lines the long press runs first, `reduceAmount("2000", 500)` returns "1500", the field shows that, and the click does not follow, because `onLongClick` returns true.

The lower bound needs a decision. With "300" entered and the 300 label held, the result could be "0" or an empty field. I choose empty, because that is how the form looks before anything is entered, and `YearAddClickListener` already reads empty as zero, so tapping upward from there works. The same rule covers a step larger than the entry: "200" with a hold on 500 also clears the field. The alternative of ignoring such a hold would leave the user wondering whether the gesture registered. Comparing with `current <= step` before subtracting means no negative number is ever produced, and no subtraction can overflow.

Input that does not parse also needs care. `Integer.parseInt` throws `NumberFormatException` for an empty string and for a number too large for an int, such as "99999999999". Letting that escape from a touch handler would crash the screen, and wiping the text would discard something the user typed on purpose. The helper catches the exception and hands the same text back. An empty field therefore stays empty, and an oversized figure stays visible for the user to correct. The listener compares the two strings and only calls `setText` when they differ, so the cursor does not jump when nothing has changed.

The return value is the one behaviour somebody might notice without looking for it. At present a slow press still counts as a click and adds the amount. From now on a press long enough to be a long press never adds, even when there is nothing to take off. I considered returning false for the empty case so the click would still fire, but then the same gesture would add or subtract depending on what the field holds, which is worse than doing nothing. Short taps still go to the same click listeners, whose registrations I leave alone.

After writing the shorter text I put the cursor at the end, which matches what `YearAddClickListener` does with `setSelection`. I take the position from `amountInput.length()` instead of from the string I have just set, so it always refers to what the field actually contains, whatever input filter the field may carry.

Three comments need to follow the behaviour. The header describes which listeners are attached, the field comment says each label gets its own listener object, and the note above the registrations says the objects use the fragment's fields when clicked. Each should mention the hold, otherwise a reader looking for the way down would conclude that there is none. There is no on-screen hint for the gesture; adding one belongs with the layout and its strings, and the feature works without it.

A test should pin the helper first: "2000" with 500 gives "1500", "300" with 300 gives an empty string, "200" with 500 gives an empty string, and both an empty string and "99999999999" come back unchanged. Beyond that, one check on a real label is worthwhile: with "2000" entered, a long click on `amount500` should leave "1500" in `amountInput` and report itself as handled. Walking the five labels once would also catch a step paired with the wrong view, which is the easiest slip to make in the registration block.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual deposit screen. onCreateView inflates manual_deposit_fragment, binds the views
  * to public fields, and gives one listener object to each payment icon, copy button, amount label
- * and the deposit button. It then starts three asynchronous server requests. Each listener and
+ * and the deposit button. Each amount label also gets a long-press listener that takes its amount
+ * off the field again. onCreateView then starts three asynchronous server requests. Each listener and
  * callback is built with the fragment itself, so the public fields are the state this class shares
  * with them. View fields stay null until onCreateView runs, and onDestroy releases the WebView.
  */
@@ -35,8 +36,9 @@
 
 public class ManualDepositFragment extends Fragment {
     /**
-     * These views are bound in onCreateView; each of the five amount labels gets its own listener
-     * object.
+     * These views are bound in onCreateView; each of the five amount labels gets its own click
+     * listener object, which adds to the entered amount, and an AmountDecrementListener, which
+     * takes the label's amount off again when the label is held.
      */
     public TextView bankAccountNameView, accountNumberView, swiftIfscView, instanceLimitView, amount300, amount500, amount1000,
             amount2000, amount5000;
@@ -85,6 +87,22 @@
         // Static and given the fragment explicitly. It returns whatever Helpers.getText produces
         // for amountInput, so it needs onCreateView to have bound that field first.
         return Helpers.getText(fragment.amountInput);
+    }
+
+    // Text that remains in the amount field after taking step off the entered text
+    public static String reduceAmount(String entered, int step) {
+        try {
+            int current = Integer.parseInt(entered);
+            // The amount never goes below zero. When nothing would be left the field is emptied,
+            // which the amount labels read as zero.
+            if (current <= step) {
+                return "";
+            }
+            return String.valueOf(current - step);
+        } catch (NumberFormatException e) {
+            // An empty field, or text that does not fit an int, is left as the user typed it.
+            return entered;
+        }
     }
 
     @Override
@@ -126,7 +144,7 @@
         utrCard = view.findViewById(R.id.cvUTR);
         netBankingDisclaimerCard = view.findViewById(R.id.cvNetBankingDisclaimer);
         // Listener objects are constructed with this fragment, which gives them access to its
-        // public fields when clicked.
+        // public fields when clicked or held.
         bankIcon.setOnClickListener(new BankSelectClickListener(this));
         phonePeIcon.setOnClickListener(new PpayClickListener(this));
         gPayIcon.setOnClickListener(new GpayClickListener(this));
@@ -141,6 +159,12 @@
         amount1000.setOnClickListener(new AmountIncrementClickListener3(this));
         amount2000.setOnClickListener(new YearAddClickListener(this));
         amount5000.setOnClickListener(new AddAmountClickListener(this));
+        // Holding a label undoes a tap on it, so each step must match the amount on its label.
+        amount300.setOnLongClickListener(new AmountDecrementListener(this, 300));
+        amount500.setOnLongClickListener(new AmountDecrementListener(this, 500));
+        amount1000.setOnLongClickListener(new AmountDecrementListener(this, 1000));
+        amount2000.setOnLongClickListener(new AmountDecrementListener(this, 2000));
+        amount5000.setOnLongClickListener(new AmountDecrementListener(this, 5000));
         mbDeposit.setOnClickListener(new SubmitDepositClickListener(this));
         // The request interface is created from the Retrofit client returned by
         // CryptoUtil.getClient() and is used for all three requests below.
@@ -196,6 +220,35 @@
 
 
 
+    /**
+     * Takes a fixed step off the entered amount when an amount label is held. One class serves all
+     * five labels because only the step differs between them.
+     */
+    public static class AmountDecrementListener implements View.OnLongClickListener {
+        private final ManualDepositFragment fragment;
+        private final int step;
+
+        public AmountDecrementListener(ManualDepositFragment fragment, int step) {
+            this.fragment = fragment;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String entered = readAmount(fragment);
+            String reduced = reduceAmount(entered, step);
+            // The field is only rewritten when the text differs, so the cursor stays where it is
+            // if there was nothing to take off.
+            if (!reduced.equals(entered)) {
+                fragment.amountInput.setText(reduced);
+                fragment.amountInput.setSelection(fragment.amountInput.length());
+            }
+            // Always consumed: otherwise releasing the label would count as a click and add the
+            // amount.
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
